Importing an account from a packet capture often fails for real accounts. The login response that carries the whole account is large, so it is usually split across several consecutive captured packets. Today each packet is decrypted and parsed on its own, so none of the fragments yields valid JSON, no login message is found, and the import reports failure with no account. The import should rebuild a message spread over several consecutive packets before decrypting it. Messages that already fit in one packet must still be found exactly as they are now.

Right now decryptAccount walks the packet vector one element at a time. For each packet it builds a String from data.elementAt(i).data, passes it to Decrypt.decrypt with mode 2, and, if the result is longer than two characters, parses it as a JSONObject. It returns the first object whose "command" string equals "HubUserLogin". Any exception from decryption, parsing or a missing command field is swallowed, and the loop moves on to the next packet.

That works only when a whole message sits inside one packet. The HubUserLogin response carries the complete account, with all monsters, so it is probably far larger than a single captured segment. Its encrypted text then arrives as several consecutive payloads. Decrypting one fragment gives either an exception or text that is not a complete JSON object, so every fragment is skipped. decryptAccount returns null, start never sets status to operation_ok, and getAccount hands back null. The user sees a failed import even though the capture contains the login.

Take a login response split over three consecutive packets A, B and C. Under the present lines, A alone fails to decrypt or parse, and so do B and C, so the method returns null. Under the new lines, the search starts at A. The text of A alone fails. A followed by B fails. A, B and C joined decrypt to a full JSON object whose command is HubUserLogin, and that object is returned.

I want to keep the existing packet-at-a-time behaviour as the first attempt at every position. So the new loop starts at packet i and appends the text of packet i, then i+1, and so on. After each append it tries to decrypt and parse the joined text. A packet that holds a complete message on its own is therefore still recognised on the first step, exactly as today. A message split over several packets is recognised as soon as the last fragment is appended.

When the joined text from some start parses to an object that is not the login, those packets form a complete message and are done. The next search starts right after the last packet used. When no join from a start ever parses, the search moves on by just one packet. A leading piece of junk therefore cannot hide a complete message that begins in the following packet, because that packet is still tried on its own as a later start.

I am not reassembling streams by connection or sequence number. PacketBuilder probably has that information, but the file only ever uses the data field of PacketData. Relying on anything else would mean guessing at its shape. Joining consecutive payloads in capture order matches how a single response normally lands in a capture. Because decryption and JSON parsing reject anything that is not a complete message, wrong joins simply fail and are passed over.

The joins need a bound. Without one, a capture full of packets that never parse would be decrypted again and again, with text growing up to the end of the capture, from every start position. That is quadratic in the size of the capture. A private constant MAX_SEGMENTS, set to 64, caps how many consecutive packets one attempt may join. That leaves room for a large account while keeping the worst case proportional to the number of packets. It is an internal limit, not a setting, so it stays private and nothing outside the class sees it.

The decrypt-and-parse step moves into a small private helper, decryptMessage. It takes the joined text, calls Decrypt.decrypt(text, 2), keeps the rule that text of two characters or fewer is not a message, builds the JSONObject, and returns null on any exception. Keeping the swallow-everything handling in one place makes the loop readable and preserves today's rule that bad packets are skipped silently. The command check uses optString("command") compared against "HubUserLogin". An object without a command field then simply does not match, which is the same outcome as today's getString throwing inside the try.

Joining happens on Strings, each built with new String(...) from a packet's data just as the present code does. That keeps the conversion identical for single packets, and it needs no new import, since StringBuilder lives in java.lang. The encrypted payload is probably plain text, so joining decoded Strings instead of raw bytes should not split a character in a harmful way.

Edge cases I checked. An empty payload at position i joins with packet i+1 into exactly the text of i+1, so a message there is still found. The last packets of the capture are only joined up to data.size(), so the inner loop never runs past the vector. A capture with no HubUserLogin at all still ends with null, so start still leaves status failed and getAccount still returns null. If a capture holds several logins, the first complete one in capture order still wins, as the header comment promises. That comment and the javadoc of decryptAccount need updating to describe the joining and the limit.

Callers are untouched. The fragment that builds an ImportPCAPFile passes path, filename, ignore filter and monster database exactly as before, and start and getAccount keep their signatures and meaning. Only the set of captures that import successfully grows.

A test should pin down three things. First, a single packet holding a complete encrypted HubUserLogin message is returned as before. Second, the same message cut into several consecutive packets, with an unrelated complete message before it and a junk packet in between, is also returned. Third, a capture whose fragments never form a complete message, or need more than the joining limit, yields no account.

@@ -1,6 +1,7 @@
 /*
  * Imports an account from a packet capture file. start builds the captured packets and decrypts
- * each payload, keeping the first JSON message whose command is HubUserLogin. That message is
+ * their payloads, joining consecutive packets when a message is spread over several of them, and
+ * keeps the first JSON message whose command is HubUserLogin. That message is
  * turned into an account with the monster filter and database. Any exception during the import is
  * swallowed and leaves the status failed, so getAccount then returns null. _isFinished is set
  * whether or not the import succeeded.
@@ -23,6 +24,9 @@
 
 public class ImportPCAPFile implements ImportAccountInterface 
 {
+  /** Largest number of consecutive packets joined while looking for one complete message. */
+  private static final int MAX_SEGMENTS = 64;
+
   private String _path;
   private String _filename;
   private String _ignore;
@@ -77,28 +81,53 @@
   }
   
   /**
-   * Packets that fail to decrypt or parse, whose text is two characters or fewer, or that lack a
-   * command field are skipped; returns null when no packet matches.
+   * A message whose payload is spread over several consecutive packets is joined together before
+   * decryption, up to MAX_SEGMENTS packets. Packets that fail to decrypt or parse, even joined
+   * with the following ones, whose text is two characters or fewer, or that lack a command field
+   * are skipped; returns null when no packet matches.
    */
   private JSONObject decryptAccount(Vector<PacketBuilder.PacketData> data)
   {
-    for (int i = 0; i < data.size(); i++)
+    int i = 0;
+    while (i < data.size())
     {
-      try
-	  {
-    	String src = Decrypt.decrypt(new String(data.elementAt(i).data), 2);
-        if (src.length() > 2)
+      StringBuilder joined = new StringBuilder();
+      int next = i + 1;
+      for (int j = i; j < data.size() && j < i + MAX_SEGMENTS; j++)
+      {
+        joined.append(new String(data.elementAt(j).data));
+        JSONObject object = decryptMessage(joined.toString());
+        if (object != null)
         {
-          JSONObject object = new JSONObject(src);
-          if (object.getString("command").equals("HubUserLogin"))
+          if ("HubUserLogin".equals(object.optString("command")))
           {
-        	return object;
+            return object;
           }
+          next = j + 1;
+          break;
         }
-	  }
-	  catch (Exception e)
-	  {
-	  }
+      }
+      i = next;
+    }
+    return null;
+  }
+
+  /**
+   * Decrypts one complete message; returns null when the text fails to decrypt or parse or is
+   * two characters or fewer once decrypted.
+   */
+  private JSONObject decryptMessage(String text)
+  {
+    try
+    {
+      String src = Decrypt.decrypt(text, 2);
+      if (src.length() > 2)
+      {
+        return new JSONObject(src);
+      }
+    }
+    catch (Exception e)
+    {
     }
     return null;
   }
